pickAvatarIcon chooses a colour at random on every call, so the same beneficiary can show a yellow avatar at one moment and a green one the next. Screens therefore cannot use the avatar to help people recognise a family member. Callers need a way to get the same avatar for the same person every time, including after an app restart. This must also work for a beneficiary whose gender is stored as "m" or "f": resolveGenderLabel understands those codes, but the avatar choice treats them as unknown. Existing calls must keep compiling and keep their random colour.

The cause is in the last step of pickAvatarIcon. Once gender has selected a list, each of the three branches calls random() on it: maleIcons.random(), femaleIcons.random() or maleOrange.random(). Nothing about the person takes part in that step, because the function receives only gender and age. Two calls with identical arguments can therefore return two different drawables, and a caller has no argument with which to prevent it.

For a decorative picture that is acceptable, but an avatar next to a name is meant to help people recognise someone. If a screen asks for the icon again when it redraws, the colour can change for no reason the user can see. A caller could remember the first result, but that only helps for as long as the remembered value lives, and two screens that each remember their own value can still disagree. I want the colour to follow from the person, so that no result has to be stored.

There is a second obstacle for beneficiaries. resolveGenderLabel maps "m" to "Male" and "f" to "Female", while pickAvatarIcon matches only "M", "Male", "F" and "Female". If a caller passes the raw gender "f", the else branch runs and a woman gets a male 18-35 avatar. A steady colour on the wrong figure would be a poor result, so the route meant for beneficiaries has to translate the gender first.

I split the solution into a colour and a way to choose it. AvatarColor names the four variants, and pickAvatarIcon takes an optional colour that defaults to null. Null means what every call means today, a random variant. A given colour selects one fixed entry of the chosen list. Because the new parameter comes last and has a default, a Kotlin call with gender and age still compiles from source and still gets a random icon.

The colour for a person comes from AvatarColor.forPerson, which reduces the hash code of a key string to one of the four entries. The Java platform specifies how a String hash is computed, so the same text gives the same colour in a later process as well. The hash can be negative, and the % operator would then produce a negative index. Kotlin's mod returns a result with the sign of the divisor, so the index always lies between 0 and 3.

I considered passing a Random seeded from the key to random(), which looks like a smaller change. It would be repeatable within one Kotlin version, but the library documentation does not promise the same sequence for a seed across versions, so avatars could change with a library update. It would also hide the colour from callers, who could then not ask for a particular one. Indexing by an explicit colour is easier to read and easier to test.

For beneficiaries I provide resolveAvatarIcon, which passes resolveGenderLabel() to pickAvatarIcon together with the age and the colour for the key. Reusing the label function keeps the translation of "m" and "f" in one place. I do not widen the matches in pickAvatarIcon itself, because that would change what existing callers get for lowercase codes, and the request is to leave their results alone. The comment about case-sensitive matching therefore remains true.

Take a beneficiary with gender "f", age 40 and the key "7". Today, passing that raw gender reaches the else branch, and the result is a random entry of maleOrange, so both the figure and the age group are wrong and the colour varies. With resolveAvatarIcon the label is "Female", so femaleIcons is used. The hash of "7" is 55, and 55 mod 4 is 3, which is the ordinal of Green. Every call then returns the green entry of femaleIcons for that age.

A second example shows the direct route. pickAvatarIcon("Male", 30) returns a random entry of maleIcons today, and it still does, because color is null and pickVariant falls back to random(). pickAvatarIcon("Male", 30, AvatarColor.Red) returns the entry at index 2 of the same list on every call. An unknown gender with a colour gets that colour from maleOrange, so the fallback avatar is steady too.

The key is a parameter of resolveAvatarIcon rather than something read from the beneficiary. The function needs a value that is unique to the person and does not change, and the caller knows best which identifier meets that condition. A display name would work technically, but correcting its spelling could change the colour, so the KDoc asks for a lasting identifier. An empty key is not an error: its hash is 0, so every person passed with an empty key gets Yellow.

The age is also a parameter, and it influences only the figure. The colour depends on the key alone, so a person who moves into the next age group gets a new drawable but keeps the same colour. With only four colours, two relatives can of course share one, and if they also share gender and age group their avatars are identical. I accept that, because giving out colours according to who else is in a list would make a person's colour depend on the other members, which works against the purpose.

The weak point of indexing is that the ordinal of AvatarColor must match the position of the drawable in every icon list. If someone reorders the enum or one of the lists, the code still compiles and returns the wrong colour. I therefore state the rule both at the enum and directly above the lists. The file's opening comment also needs adjusting, since pickAvatarIcon is random only when no colour is given, and so does its KDoc, which promises a random variant without exception.

Tests should pin the order first: for both genders and for an age in each group, every AvatarColor should return the drawable whose name carries that colour. They should also check that a call without a colour returns one of the four entries of the right list, without expecting a particular one. For keys, I would assert that "7" gives Green, that "8" gives Yellow because its hash is 56, and that a key with a negative hash does not throw. For beneficiaries, "f" and "Female" should give the same icon for equal age and key, and a null gender should give the male 18-35 avatar in the colour of the key.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn package items and beneficiaries into display values: a visit-type string, a
  * gender label, an avatar drawable id picked by gender and age band, and cart items bucketed by
- * visit type. Every function depends only on its input except pickAvatarIcon, which picks at
- * random and can return a different icon on each call. Gender and visit-type strings are compared
- * as exact text, so their casing must match the values written here.
+ * visit type. Every function depends only on its input except pickAvatarIcon without a colour,
+ * which picks at random and can return a different icon on each call; resolveAvatarIcon gives a
+ * person the same colour every time. Gender and visit-type strings are compared as exact text, so
+ * their casing must match the values written here.
  */
 package `in`.synemex.ui.mergedLabs.utils
 
@@ -11,6 +12,29 @@
 import com.quatevio.patients.common.models.familyFlow.PackageItem
 import `in`.synemex.R
 import `in`.synemex.ui.hcLabs.model.CartVisitType
+
+/**
+ * The colour variants that every avatar exists in. The entries must stand in the same order as the
+ * drawables in the icon lists of [pickAvatarIcon], because the ordinal is the index into them.
+ */
+enum class AvatarColor {
+    Yellow,
+    Orange,
+    Red,
+    Green;
+
+    companion object {
+        /**
+         * Returns the colour that belongs to [personKey]. The same key always gives the same
+         * colour, also after a restart; different keys can share a colour.
+         */
+        fun forPerson(personKey: String): AvatarColor {
+            val colors = values()
+            // hashCode can be negative; unlike %, mod never returns a negative index here.
+            return colors[personKey.hashCode().mod(colors.size)]
+        }
+    }
+}
 
 fun PackageItem.resolveVisitType(): String {
     return when {
@@ -26,7 +50,8 @@
 
 fun Beneficiaries.resolveGenderLabel(): String {
     // Only lowercase "m" and "f" are mapped; "M" is returned unchanged and a null gender yields an
-    // empty string.
+    // empty string. resolveAvatarIcon relies on "Male" and "Female" being values that
+    // pickAvatarIcon matches.
     return when (gender) {
         "m" -> "Male"
         "f" -> "Female"
@@ -35,10 +60,14 @@
 }
 
 /**
- * Returns a random colour variant of the avatar for the gender's age group;
+ * Returns a colour variant of the avatar for the gender's age group;
  * unknown genders get a male 18-35 avatar.
+ *
+ * With a [color] the result is always that variant, so equal arguments give the same icon.
+ * Without one the variant is random and can differ between two calls.
  */
-fun pickAvatarIcon(gender: String, age: Int): Int {
+fun pickAvatarIcon(gender: String, age: Int, color: AvatarColor? = null): Int {
+    // Every list holds its variants in the order of AvatarColor: yellow, orange, red, green.
     val maleYellow = listOf(
         R.drawable.ic_ml_male_18_yellow,
         R.drawable.ic_ml_male_18_orange,
@@ -105,12 +134,36 @@
     }
 
     // The match is case-sensitive, so "m" or "male" takes the else branch and gets an 18-35 male
-    // icon whatever the age.
+    // icon whatever the age. A given colour is respected in every branch, so the icon for an
+    // unknown gender is steady too.
     return when (gender) {
-        "M", "Male" -> maleIcons.random()
-        "F", "Female" -> femaleIcons.random()
-        else -> maleOrange.random()
+        "M", "Male" -> maleIcons.pickVariant(color)
+        "F", "Female" -> femaleIcons.pickVariant(color)
+        else -> maleOrange.pickVariant(color)
     }
+}
+
+/** Returns the icon of the given colour, or a random one when [color] is null. */
+private fun List<Int>.pickVariant(color: AvatarColor?): Int {
+    return if (color == null) random() else this[color.ordinal]
+}
+
+/**
+ * Returns the avatar of this beneficiary in the colour that belongs to [personKey], so the same
+ * person gets the same icon on every call. When [age] moves into another age group the figure
+ * changes but the colour stays.
+ *
+ * @param personKey a lasting identifier of the person; a text that can be edited, such as a
+ * display name, would change the colour along with it.
+ */
+fun Beneficiaries.resolveAvatarIcon(age: Int, personKey: String): Int {
+    // The label turns "m" and "f" into "Male" and "Female", which pickAvatarIcon matches; the raw
+    // codes would end up as an unknown gender there.
+    return pickAvatarIcon(
+        gender = resolveGenderLabel(),
+        age = age,
+        color = AvatarColor.forPerson(personKey),
+    )
 }
 
 /**
